A tap on a comment entry always opens the friend-circle detail screen. A screen that uses this model has no say in that: it cannot learn which entry was tapped, and it cannot do something else with the tap, short of replacing the whole click listener and rebuilding the navigation itself. Let the owning screen optionally be told about a tapped entry, with its row view and list position, before navigation happens, and let it decide whether the detail screen still opens. Screens that ask for nothing must keep today's behaviour, and creating the model without arguments must keep working.

The model owns the whole tap path for comment entries. By its own description, the constructor adds the click listener, and a tap opens the friend-circle detail screen through the router with the entry's id and list position in the URL. The inner onItemClick method receives the recycler view, the position, the row view and the entry, and goes straight on to the route. Nothing between the tap and the navigation asks the screen anything, so a screen that wants to note which comment was opened, or show something of its own instead, has no place to do it.

There is one way round this today: onItemClickListener is a public, non-final field, so a screen can assign another listener. That is all or nothing. The replacement would have to work out the entry and build the route with its id and position by itself, just to add one small reaction in front. It is also sensitive to timing, because the generated binding reads viewModel.onItemClickListener, and an assignment made after that read would probably go unnoticed until the next binding pass. I would rather keep the model's listener in place and give it a question to ask.

So I want a small nested interface, OnCommentClickListener, with one method that gets the row view, the entry and the position, and returns a boolean. True means the screen has dealt with the tap and the detail screen stays closed; false means navigation goes ahead as usual. A void callback would only cover observing, and a separate on/off switch for navigation could not differ from entry to entry. The boolean covers both needs and follows the convention Android already uses for long-click and touch listeners. I pass the row view because onItemClick already has it, and a screen that shows something of its own can use it as an anchor or to reach a context.

The listener comes in through the constructor and not through a setter. It is then settled before the first tap can arrive, and there is no extra mutable state beside the public fields the class already has. NearCommentsFCtrl creates the model with new PushFCommentsModel(), so the no-argument constructor has to stay; it passes null to the new one, and null means there is nobody to ask. The type field is still set to 0 on both paths, since the no-argument constructor delegates to the one that does the work.

Take the example already in the code, id 12 tapped at position 3. Now it always leads to Moment/SingleFriendCircleDetails?id=12&position=3. Afterwards, with no listener, the null check fails and the same text is built. With a listener that returns false, the screen is first called with that row, that entry and 3, and then the same route follows. With a listener that returns true, onItemClick returns before any URL is formed and nothing is opened.

One edge needs care: the callback runs before the URL is put together, so a listener that alters the list and then returns false still gets the position that was tapped, not a recalculated one. That matches what the position means today, and I leave it so. The callback runs synchronously on the tap, which means slow work in it would delay the navigation; that is for the screen to avoid. The class description says flatly that a tap opens the detail screen, so it needs the exception added.

Tests should pin down three cases: no listener still navigates with the same id and position; a listener returning false is called exactly once with the tapped entry and position, and navigation follows; a listener returning true is called once and no route is opened. A check that the no-argument constructor still leaves type at 0 would guard the delegation. The navigation goes through a static router call, so these probably need an instrumented test or a stubbed router.

@@ -2,7 +2,8 @@
  * Backs a bound RecyclerView of comment entries. items holds the rows, itemBinding uses
  * item_push_f_comments, and the constructor adds a grey divider and a click listener. A tap opens
  * the friend-circle detail screen through the router, passing the entry's id and its list position
- * in the URL.
+ * in the URL. A screen can pass an OnCommentClickListener to the constructor to hear about the
+ * tap first; when that listener returns true, the detail screen is not opened.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -23,6 +24,20 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PushFCommentsModel {
+    /**
+     * Lets the owning screen react to a tapped comment before the detail screen opens.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param v        the tapped row
+         * @param vm       the entry behind that row
+         * @param position the list position of the entry
+         * @return true if the screen has handled the tap and the detail screen must stay closed,
+         * false to open the detail screen as usual
+         */
+        boolean onCommentClick(View v, PushFCommentsItemVM vm, int position);
+    }
+
     public final ObservableList<PushFCommentsItemVM> items = new ObservableArrayList<>();
     public final ItemBinding<PushFCommentsItemVM> itemBinding = ItemBinding.of(BR.item,R.layout.item_push_f_comments);
     public final int type;
@@ -30,6 +45,14 @@
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener;
 
     public PushFCommentsModel() {
+        this(null);
+    }
+
+    /**
+     * @param onCommentClickListener asked first when an entry is tapped; null means that a tap
+     *                               always opens the detail screen
+     */
+    public PushFCommentsModel(final OnCommentClickListener onCommentClickListener) {
         // Fixed at 0 by the constructor; this class never reads it.
         type = 0;
         // The divider uses the grey color resource at the x15 dimension, truncated to int pixels;
@@ -50,6 +73,12 @@
             }
 
             private void onItemClick(RecyclerView recyclerView, int position, View v, PushFCommentsItemVM vm) {
+                // The screen's own listener goes first and can keep the detail screen closed.
+                if (onCommentClickListener != null
+                        && onCommentClickListener.onCommentClick(v, vm, position)) {
+                    return;
+                }
+
                 // For example, id 12 tapped at position 3 gives
                 // "Moment/SingleFriendCircleDetails?id=12&position=3" before
                 // RouterUrl.getRouterUrl builds the route; a null id becomes the text null.
